In the incoming items list, the pages after the first follow whatever is in the form at the moment of scrolling. Someone who filters the list and then starts filling in a new item gets further rows for a different sender or receiver, mixed with the filtered ones. The list should keep the filters it was started with until it is started over.

The same form filters the list and records a new item, and `loadMoreItems` reads that form live for every page. Each call sets `from_customer_name` from `textInputFromCustomer` and `customer_id_auto` from `selectedUser`, then stores `pageIndex` as the page. That is right when the list starts, but a later page is only meaningful as a continuation of the same query. Once the form holds the beginnings of a new item, the next page belongs to another query, and its rows are appended to those already loaded.

Suppose the list is started with sender "Ann" and no receiver. Page 1 asks for "Ann". The user then types "Bob" as the sender of a new item, picks a receiver with customer id 7, and scrolls. Today the request for page 2 carries "Bob" and 7, so the first page of Bob's items is skipped and the second is placed under Ann's. With the change, page 2 carries "Ann" and a null `customer_id_auto`, exactly as page 1 did. If the list is started again at page 1 with the form still filled in, "Bob" and 7 are read from the form, which is what a new search should do.

The earlier filters are already at hand, because `pageRequest` keeps the newest list request. For a `pageIndex` above 1 I take the sender and receiver from it, and otherwise I read the form. Page 3 copies from page 2, which copied from page 1, so the values carry through the whole list. Separate fields for the active filters would also work, but they would have to be kept in step with `pageRequest`. Starting the list over whenever the form is edited would be worse, since typing a new item would throw away the rows the user is looking at.

The copy has to be taken before `pageRequest` is pointed at the new request, and the present order of statements allows that. If there is no earlier request, the form is used even for a higher page, so nothing is dereferenced that may be null. A page that fails still leaves its request in `pageRequest` with the right filters, so asking for it again stays consistent. I leave `location_id` reading `selectedLocation`, because it is not a form input and a location change probably starts the list over at page 1; that still has to be checked, as does that a search sets `pageIndex` to 1 before loading.

A test should load page 1 with one sender and receiver, change both, load pages 2 and 3, and expect the first values in each request. It should then go back to page 1 and expect the new values. The comments on the file, on `pageRequest` and on `loadMoreItems` need to say that the form supplies these filters only when the list starts.

@@ -2,7 +2,8 @@
  * Shows a paged list of incoming items for the selected location, with one form that both filters
  * the list and records a new item. loadMoreItems builds an IncomingRequest from the sender text,
  * the location and a receiver picked from the autocomplete, then appends each returned page to
- * ListIncomingItemsAdapter. pageRequest tags the newest request so that answers to requests
+ * ListIncomingItemsAdapter. The sender and receiver filters are read from the form for page 1 only
+ * and kept for the pages after it. pageRequest tags the newest request so that answers to requests
  * started before a reset are dropped. Adding runs checkValid, then callAPIAddIncomingItem, and on
  * success reloadData, which clears the form and starts again at page 1. The adapter is created
  * only in initLocationButton, so that must run before any reset or page load.
@@ -51,7 +52,8 @@
     private var envelopeTypes: List<EnvelopeType>? = null
     /**
      * Newest list request. Its callback compares its own request to this by identity, so only the
-     * latest answer updates the paging state.
+     * latest answer updates the paging state. It also carries the sender and receiver filters from
+     * one page to the next.
      */
     private var pageRequest: IncomingRequest? = null
     /**
@@ -262,17 +264,25 @@
 
     /**
      * Filters by sender text, location and the picked receiver's id. Receiver text typed without
-     * picking a suggestion adds no receiver filter.
+     * picking a suggestion adds no receiver filter. Sender and receiver are those the form held
+     * when page 1 was requested, so filling in a new item does not change the pages that follow.
      */
     override fun loadMoreItems() {
         // Stops the scroll listener from firing overlapping page requests. The flag is cleared in
         // the callback whether or not the request succeeds; a reset starts over at once.
         if (isLoading) return
         isLoading = true
+        // A later page continues the list, so it repeats the filters of the request before it.
+        val previousRequest = if (pageIndex > 1) pageRequest else null
         val request = IncomingRequest().apply {
-            from_customer_name = searchLayout!!.textInputFromCustomer.text.toString()
+            if (previousRequest != null) {
+                from_customer_name = previousRequest.from_customer_name
+                customer_id_auto = previousRequest.customer_id_auto
+            } else {
+                from_customer_name = searchLayout!!.textInputFromCustomer.text.toString()
+                customer_id_auto = selectedUser?.customer_id
+            }
             location_id = selectedLocation?.id
-            customer_id_auto = selectedUser?.customer_id
             page = pageIndex
         }
         // Set before the call, so a reset that starts another request marks this one as outdated.
